Other screens can only open settings through showActivity, which always lands on the plain screen. A signed-out user sent there to sign in still has to find the login entry alone. Please provide SettingsActivity.showActivityForLogin(Context), which opens settings and takes a signed-out user straight on to login. Signed-in users should simply see settings, cancelling login must not trap anyone in a loop, and showActivity must behave as before.

The only static entry here is showActivity, which builds an Intent carrying nothing but the target class and starts it. When onCreate runs, it asks SettingsUtils.hasAuthCredentials which look to apply and calls showUserData or hideUserData, and that is all. So a caller that knows the user ought to sign in has no way to say so, and the signed-out user arrives on the general settings screen with one more step to work out. The missing piece is a way for the caller to pass that intention along and for onCreate to act on it.

I carry the wish as a boolean extra on the start Intent, written by a second static method next to showActivity. Callers could start LoginActivity themselves, but then they would skip settings, and the result would go to them rather than to this screen, which already owns the LOGIN request code for onActivityResult. A boolean parameter on showActivity would be less clear at the call site, and the existing one-argument form has to stay anyway: the side menu calls it with getActivity(), and a main screen test compares the started class name. The extra's key stays private, because only this class writes and reads it.

The natural place to read the extra is the signed-out branch of onCreate, after hideUserData has set the header. A signed-in user therefore never reaches the check, even if the caller asked for login. The onResume path must not do this: it would run again when the user comes back from a cancelled login and push them straight into it once more. Recreation needs the same care, since the Intent keeps its extra when the activity is rebuilt, for instance after a rotation. Requiring savedInstanceState to be null limits the jump to the first creation.

Take a signed-out user and a start with the extra set to true. Under the present lines the extra would be ignored and only hideUserData would run; with the new check, hideUserData runs and then LoginActivity is started with request code 1. If the same screen is recreated with a non-null savedInstanceState, only hideUserData runs. A start through showActivity has no extra, so getBooleanExtra returns its default, false, and the outcome is the same as today. That also covers the settings test that builds the activity without giving it an Intent of its own.

Tests should pin four cases: signed out with the login entry starts LoginActivity, signed in with the same entry starts nothing further, signed out through showActivity starts nothing further, and recreation with saved state does not start login a second time. The new method starts the activity from the given Context just as showActivity does, with no extra launch flags, so whatever Context suits one suits the other.

@@ -30,6 +30,12 @@
 	 * Request code for LoginActivity, matched in onActivityResult.
 	 */
 	public final static int LOGIN = 1;
+
+	/**
+	 * Intent extra set by showActivityForLogin: when true, a signed-out user is taken on to
+	 * LoginActivity as soon as the screen is first created.
+	 */
+	private final static String EXTRA_START_LOGIN = "startLogin";
 
 	/**
 	 * These three views are kept as fields because showUserData and hideUserData change them after
@@ -71,6 +77,13 @@
 			showUserData();
 		} else {
 			hideUserData();
+
+			// The intent keeps its extra when the activity is recreated, so login is started only
+			// on the first creation and not again after a rotation.
+			if (savedInstanceState == null
+					&& getIntent().getBooleanExtra(EXTRA_START_LOGIN, false)) {
+				LoginActivity.showActivityForResult(this, LOGIN);
+			}
 		}
 	}
 
@@ -156,4 +169,15 @@
 		Intent create = new Intent(context, SettingsActivity.class);
 		context.startActivity(create);
 	}
+
+	/**
+	 * Opens the settings and, when nobody is signed in, goes straight on to the login screen. The
+	 * login result comes back to the settings screen, not to the caller. A signed-in user just sees
+	 * the settings, as with showActivity.
+	 */
+	public static void showActivityForLogin(Context context) {
+		Intent create = new Intent(context, SettingsActivity.class);
+		create.putExtra(EXTRA_START_LOGIN, true);
+		context.startActivity(create);
+	}
 }
